Components that Cloud has no delegate for still fall back on the basic look's fixed colours. Internal frames get navy title bars, a bold title and blank title buttons. Spinners, titled borders, slider ticks, tree lines, cell focus marks, tool bar drag outlines and disabled menu entries use bevels, black, grey, yellow or red, whatever the palette. A disabled formatted field looks editable.

All of these should follow the current colour palette, with plain title fonts and recognisable close, iconify, maximise and restore buttons. Component sizes should stay as they are, so that existing forms keep their layout.

The look and feel installs the basic defaults first and then overrides keys from the palette. Whatever is not overridden keeps the basic value. Where the basic look derives a value from a system colour that Cloud sets, that is harmless, because the palette comes through. The trouble is with the keys that the basic look fills from fixed constants or from system colours Cloud leaves alone. Those are the ones I want to find and close.

The clearest case is the system colour table. It sets desktop, control, window, menu and so on, but none of the six caption keys. The basic look fills those with fixed values: activeCaption is navy, activeCaptionText white, inactiveCaption mid grey. Internal frame title bars take their colours from them. With a palette whose primary colour is, say, (0, 120, 160), looking up activeCaption gives (0, 0, 128) today. With the caption keys mapped it gives (0, 120, 160), and the title text follows as the primary text colour.

For the title bars I want colours that already belong together. Primary with primary text is the pair the progress bar uses, so it suits the active frame. For inactive frames I take the grid header background and foreground, which the table header uses as a pair. Combining the control background with the inactive editor text is also possible, but nothing says a palette keeps those two readable against each other. I set the InternalFrame title keys directly as well as the system colours, just as the component table does for menus.

The title buttons are a different kind of gap. The basic look registers an empty icon for close, iconify, maximise and minimise, so the buttons work but show nothing. The Metal icons are a tempting source, since the file chooser entries already borrow from MetalIconFactory. Metal's frame icons paint with the Metal theme's own colours, though, so they would bring back the very problem I am solving. Four small line drawings in one private icon class are enough.

The icon is 14 by 14 pixels because the basic title pane gives each button a fixed area of 16 by 14. The symbol fills an 8 by 8 square set in by three pixels. Painted at (10, 5), the close cross runs from (13, 8) to (20, 15) and its mirror from (20, 8) to (13, 15), well inside the icon. The key named minimizeIcon needs care: the basic title pane shows it on a button that brings a frame back, so it has to carry the restore symbol, and the iconify key gets the bar.

The symbols take the editor text colour, because the title buttons are ordinary buttons and Button.foreground uses that colour over the control background. The icons are created through lazy like the other icons, although their size is fixed. They implement UIResource so that they count as installed defaults. I work on a copy of the Graphics, so the translation and colour do not leak into whatever the button paints next, and I stay with plain Graphics calls so that a debugging Graphics does not fail on a cast.

Borders need attention to size. The present line helper always draws one pixel, while the basic frame border takes three pixels on each side and the etched titled border and the spinner's field border take two. Swapping in a bare line would shift the contents of every titled panel by a pixel and narrow the strip by which an internal frame is resized. An overload of line that adds an empty gap inside settles this: a gap of 2 gives 3 in total for frames, and a gap of 1 gives 2 for titled borders and spinners.

For the spinner I considered the Cloud text field border, which the formatted field next to it uses. That border may well look at the kind of component it is painted on, and a spinner is not a text component, so I prefer the plain line. The arrow buttons get a single dividing line on the left. Once they have a border of their own, the basic arrow button stops painting its bevel. One cosmetic remnant stays: around a disabled spinner's field the one-pixel gap keeps the editor background.

That disabled field leads to the formatted text field. It has an inactiveBackground but no disabledBackground, whereas a text field delegate takes the disabled colour first and the inactive one only when the field is not editable. A field that is disabled but still editable therefore keeps the normal editor background today. With disabledBackground set it gets the inactive one. I leave the text and editor panes alone here, because they are often used read-only to display text, and greying them is a separate decision.

The remaining colours are single entries. The focused cell in lists and tables has a yellow line from the basic look, and it becomes a one-pixel line in the focused border colour, so the insets do not change. Tree lines are grey and become the border colour. The outline of a dragged tool bar is red where it can dock and dark grey where it would float; these become the focused border and the plain border. Whether the Cloud tree and tool bar delegates use all of these keys still has to be checked, but if they do not, the entries do no harm.

Disabled menu entries have no colour in the basic look, and it then draws the text twice, once brighter and once darker than the background. On a dark popup that is hard to read. Giving the disabledForeground keys the inactive text colour turns this into one flat text. The basic painting code reads the MenuItem key even for check box and radio entries, but I set all four prefixes so that a delegate which asks under its own name gets the same answer.

The bold title comes from plainFonts. It accepts only keys ending in .font, and InternalFrame.titleFont ends in Font with a capital letter. Label.font passes the test and InternalFrame.titleFont does not, so a bold 12-point title font stays bold even though the method promises that all fonts become plain. Accepting both endings makes it a plain 12-point font. Values that are not fonts are still skipped by the instanceof check, and fonts that are already plain are left as they are.

The class is installed by its name, ch.abacus.cloud.CloudLookAndFeel, through a constant in ULCUtilities, so everything has to work through the no-argument constructor and the three hooks. Nothing public changes. New values arrive only through the defaults table, and an application that puts its own values in UIManager still overrides them. Code that reads activeCaption or TitledBorder.titleColor for its own purposes sees the palette colour from now on, which is the intention.

A test can build the defaults from a new instance and compare them with the palette: activeCaption against primary, Slider.tickColor against the label colour, MenuItem.disabledForeground against the inactive text. It should pin the insets at 3 for InternalFrame.border and 2 for Spinner.border and TitledBorder.border, and check that InternalFrame.titleFont is plain. For the icons, painting each one into a blank image and asserting that some pixels are set, that the four images differ and that the outer three pixels stay empty covers both the blank buttons and the clipping. How the buttons look with the Cloud button border around them needs checking by eye.

@@ -11,15 +11,19 @@
 import ch.abacus.lib.awt.ColorPalette;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -98,11 +102,18 @@
         // All values come from one palette read, so the system colours are consistent with each
         // other.
         final ColorPalette p = CloudUtilities.getColorPalette();
-        // Several keys share one palette colour: controlShadow, controlDkShadow and windowBorder
-        // all take the border colour, and window, text and controlLtHighlight take the editor
-        // background.
+        // Several keys share one palette colour: controlShadow, controlDkShadow, windowBorder and
+        // the two caption borders all take the border colour, and window, text and
+        // controlLtHighlight take the editor background.
         table.putDefaults(new Object[]{
                 "desktop", c(p.getAppBackground()),
+                // the basic look has fixed colours for the captions, navy and grey
+                "activeCaption", c(p.getPrimary()),
+                "activeCaptionText", c(p.getPrimaryText()),
+                "activeCaptionBorder", c(p.getBorder()),
+                "inactiveCaption", c(p.getGridHeaderBackground()),
+                "inactiveCaptionText", c(p.getGridHeaderForeground()),
+                "inactiveCaptionBorder", c(p.getBorder()),
                 "control", c(p.getPanelBackground()),
                 "controlText", c(p.getEditorText()),
                 "controlHighlight", c(p.getControlBackground()),
@@ -176,6 +187,10 @@
                 "Label.foreground", c(p.getLabel()),
                 "Label.disabledForeground", c(p.getLabelDisabled()),
 
+                // two pixels wide like the etched border of the basic look, so layouts stay
+                "TitledBorder.border", line(p.getBorder(), 1),
+                "TitledBorder.titleColor", c(p.getLabel()),
+
                 "Button.background", c(p.getControlBackground()),
                 "Button.foreground", editorText,
                 "Button.disabledForeground", c(p.getButtonTextInactive()),
@@ -206,6 +221,7 @@
                 "FormattedTextField.background", editorBackground,
                 "FormattedTextField.foreground", editorText,
                 "FormattedTextField.inactiveBackground", editorInactive,
+                "FormattedTextField.disabledBackground", editorInactive,
                 "FormattedTextField.selectionBackground", selection,
                 "FormattedTextField.selectionForeground", selectionText,
                 "FormattedTextField.border", lazy(CloudBorders::getTextFieldBorder),
@@ -237,12 +253,15 @@
                 "List.foreground", editorText,
                 "List.selectionBackground", selection,
                 "List.selectionForeground", selectionText,
+                // the basic look marks the focused cell of lists and tables in yellow
+                "List.focusCellHighlightBorder", line(p.getBorderFocused()),
 
                 "Table.background", editorBackground,
                 "Table.foreground", editorText,
                 "Table.selectionBackground", c(p.getGridSelectionBackgroundFocused()),
                 "Table.selectionForeground", editorText,
                 "Table.gridColor", c(p.getGridHeaderBorder()),
+                "Table.focusCellHighlightBorder", line(p.getBorderFocused()),
                 "TableHeader.background", c(p.getGridHeaderBackground()),
                 "TableHeader.foreground", c(p.getGridHeaderForeground()),
                 "TableHeader.cellBorder", lazy(CloudBorders::getTableHeaderBorder),
@@ -257,6 +276,9 @@
                 "Tree.leafIcon", lazy(CloudIconFactory::getTreeLeafIcon),
                 "Tree.expandedIcon", lazy(CloudIconFactory::getTreeExpandedIcon),
                 "Tree.collapsedIcon", lazy(CloudIconFactory::getTreeCollapsedIcon),
+                // the lines between the nodes
+                "Tree.hash", c(p.getBorder()),
+                "Tree.line", c(p.getBorder()),
 
                 "ScrollBar.background", c(p.getScrollbarTrack()),
                 "ScrollBar.track", c(p.getScrollbarTrack()),
@@ -277,6 +299,11 @@
                 "TabbedPane.focus", c(p.getBorderFocused()),
 
                 "ToolBar.background", c(p.getToolbarBackground()),
+                // the outline of a tool bar being dragged: where it can dock and where it floats
+                "ToolBar.dockingBackground", c(p.getToolbarBackground()),
+                "ToolBar.dockingForeground", c(p.getBorderFocused()),
+                "ToolBar.floatingBackground", c(p.getToolbarBackground()),
+                "ToolBar.floatingForeground", c(p.getBorder()),
                 "ToolBar.rolloverBorder", lazy(CloudBorders::getToolbarButtonBorder),
                 "ToolBar.nonrolloverBorder", lazy(CloudBorders::getToolbarButtonBorder),
 
@@ -293,6 +320,12 @@
                 "CheckBoxMenuItem.selectionBackground", selection,
                 "RadioButtonMenuItem.background", c(p.getPopupBackground()),
                 "RadioButtonMenuItem.selectionBackground", selection,
+                // without these the basic look draws disabled entries embossed: twice, in a
+                // brighter and a darker shade of the background
+                "Menu.disabledForeground", textInactive,
+                "MenuItem.disabledForeground", textInactive,
+                "CheckBoxMenuItem.disabledForeground", textInactive,
+                "RadioButtonMenuItem.disabledForeground", textInactive,
                 "PopupMenu.background", c(p.getPopupBackground()),
                 "PopupMenu.border", line(p.getPopupBorder()),
 
@@ -320,6 +353,61 @@
                 "FileChooser.listViewIcon", lazy(MetalIconFactory::getFileChooserListViewIcon),
                 "FileChooser.detailsViewIcon", lazy(MetalIconFactory::getFileChooserDetailViewIcon),
         });
+
+        // Component kinds that have no Cloud delegate and need more than a colour or two.
+        internalFrames(table, p);
+        spinnersAndSliders(table, p);
+    }
+
+    /**
+     * The title bars, borders and title buttons of internal frames, and the border of their icons
+     * on the desktop.
+     */
+    private static void internalFrames(UIDefaults table, ColorPalette p) {
+        // One pixel of line and two of gap: as wide as the border of the basic look, because the
+        // frame is resized by dragging its border.
+        final Object frameBorder = line(p.getBorder(), 2);
+        // The title buttons are ordinary buttons, so their symbols take the colour of
+        // Button.foreground.
+        final Color symbol = p.getEditorText();
+
+        // The title colours are pairs that are used together elsewhere too, in the progress bar
+        // and in the table header, so the title is readable on its background.
+        table.putDefaults(new Object[]{
+                "InternalFrame.activeTitleBackground", c(p.getPrimary()),
+                "InternalFrame.activeTitleForeground", c(p.getPrimaryText()),
+                "InternalFrame.inactiveTitleBackground", c(p.getGridHeaderBackground()),
+                "InternalFrame.inactiveTitleForeground", c(p.getGridHeaderForeground()),
+                "InternalFrame.border", frameBorder,
+                "DesktopIcon.border", frameBorder,
+
+                // the icons of the basic look are empty
+                "InternalFrame.closeIcon", lazy(() -> new FrameIcon(FrameIcon.Glyph.CLOSE, symbol)),
+                "InternalFrame.iconifyIcon", lazy(() -> new FrameIcon(FrameIcon.Glyph.ICONIFY, symbol)),
+                "InternalFrame.maximizeIcon", lazy(() -> new FrameIcon(FrameIcon.Glyph.MAXIMIZE, symbol)),
+                // despite its name, this one is shown on the button that restores a frame
+                "InternalFrame.minimizeIcon", lazy(() -> new FrameIcon(FrameIcon.Glyph.RESTORE, symbol)),
+        });
+    }
+
+    /**
+     * Spinners look like the editors they contain; sliders like the labels around them.
+     */
+    private static void spinnersAndSliders(UIDefaults table, ColorPalette p) {
+        table.putDefaults(new Object[]{
+                // The background shows in the gap between the line and the field inside.
+                "Spinner.background", c(p.getEditorBackground()),
+                "Spinner.foreground", c(p.getEditorText()),
+                "Spinner.border", line(p.getBorder(), 1),
+                // With a border of their own the arrow buttons paint no bevel; the line on the
+                // left divides them from the field.
+                "Spinner.arrowButtonBorder",
+                new BorderUIResource(BorderFactory.createMatteBorder(0, 1, 0, 0, p.getBorder())),
+
+                "Slider.foreground", c(p.getLabel()),
+                "Slider.tickColor", c(p.getLabel()),
+                "Slider.focus", c(p.getBorderFocused()),
+        });
     }
 
     /**
@@ -330,9 +418,11 @@
         // walked.
         final List<Object> keys = new ArrayList<>();
         for (Object key : table.keySet()) {
-            // Only String keys ending in .font, such as Label.font, are considered; fonts stored
-            // under other keys keep their style.
-            if (key instanceof String && ((String) key).endsWith(".font")) {
+            // Only String keys ending in .font, such as Label.font, or in Font, such as
+            // InternalFrame.titleFont, are considered; fonts stored under other keys keep their
+            // style.
+            if (key instanceof String
+                    && (((String) key).endsWith(".font") || ((String) key).endsWith("Font"))) {
                 keys.add(key);
             }
         }
@@ -363,9 +453,93 @@
         return new BorderUIResource(BorderFactory.createLineBorder(color, 1));
     }
 
+    private static BorderUIResource line(Color color, int gap) {
+        // The one-pixel line with an empty gap inside it, for components whose basic border is
+        // wider than one pixel: the insets are gap + 1 on each side. The gap shows the background
+        // of the component.
+        return new BorderUIResource(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(color, 1),
+                BorderFactory.createEmptyBorder(gap, gap, gap, gap)));
+    }
+
     private static UIDefaults.LazyValue lazy(java.util.function.Supplier<Object> supplier) {
         // The table argument is ignored. UIDefaults stores the created value in place of the lazy
         // entry after the first lookup, so each supplier runs once per table.
         return table -> supplier.get();
     }
+
+    /**
+     * The symbol on a title button of an internal frame, drawn with lines in one colour. It is a
+     * UIResource like the other installed defaults.
+     */
+    private static final class FrameIcon implements Icon, UIResource {
+
+        enum Glyph {
+            CLOSE, ICONIFY, MAXIMIZE, RESTORE
+        }
+
+        // The basic title pane gives each button a fixed 16 by 14 pixels, whatever the font.
+        private static final int SIZE = 14;
+        // Free space around the symbol on each side.
+        private static final int INSET = 3;
+        // The last pixel of the symbol in both directions, counted from its top left corner.
+        private static final int LAST = SIZE - 2 * INSET - 1;
+
+        private final Glyph glyph;
+        private final Color color;
+
+        FrameIcon(Glyph glyph, Color color) {
+            this.glyph = glyph;
+            this.color = color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            // A copy, so the button goes on painting with its own origin and colour.
+            final Graphics g = graphics.create();
+            try {
+                g.translate(x + INSET, y + INSET);
+                g.setColor(color);
+                paintGlyph(g);
+            } finally {
+                g.dispose();
+            }
+        }
+
+        private void paintGlyph(Graphics g) {
+            switch (glyph) {
+                case CLOSE:
+                    g.drawLine(0, 0, LAST, LAST);
+                    g.drawLine(LAST, 0, 0, LAST);
+                    break;
+                case ICONIFY:
+                    // a bar at the bottom, two pixels high
+                    g.fillRect(0, LAST - 1, LAST + 1, 2);
+                    break;
+                case MAXIMIZE:
+                    // a window with a title bar, two pixels high
+                    g.drawRect(0, 0, LAST, LAST);
+                    g.drawLine(0, 1, LAST, 1);
+                    break;
+                case RESTORE:
+                    // a window in front, and the visible part of a second one behind it
+                    g.drawRect(0, 2, LAST - 2, LAST - 2);
+                    g.drawPolyline(new int[]{2, 2, LAST, LAST, LAST - 1},
+                            new int[]{1, 0, 0, LAST - 2, LAST - 2}, 5);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown glyph: " + glyph);
+            }
+        }
+    }
 }
